When one of the three web checks in the network-check sheet goes wrong, its row says only 检测失败, whatever the cause. A timeout, a name that does not resolve, a refused connection, a failed secure handshake, a server error status and an unusable reply all look the same, so the user cannot tell what to try next or what to report to support. A failed row should briefly say why when the cause is known, including the status code if the server answered with an error. Unrecognised causes keep today's plain text, and successful results stay unchanged.

The sheet exists to help someone work out why traffic through the tunnel misbehaves, yet the HTTP rows throw away the most useful thing they learn. `onFailure` receives an `IOException` and ignores it, passing the fixed text 检测失败 to `complete`. `onResponse` does the same for any non-2xx status, and the 回源 IP row uses the same text again for a blank `ip` field and for anything thrown while the body is read and parsed. Every cause ends up as one string, although each is still distinguishable where the string is chosen.

So the need is a translation from cause to short text at exactly those points. For exceptions I want one private function next to `address`, because two places need it: `onFailure`, and the body read of the IP row, which can also fail with an `IOException` after the headers have arrived. Writing the `when` inline in `onFailure` would leave that second path either duplicated or still vague.

The alternative is to show `e.message`. I reject it: those messages are English, vary by platform and can be long, while the rows hold short Chinese phrases. Exception types are a steadier basis. I keep 检测失败 as the prefix and put the cause after " · ", the same separator the HEAD timing result uses, so a failed row is still recognisable at a glance. The timeout is the exception: it becomes 检测超时 outright, the wording the DNS timer already has for the same situation.

The type checks need some care. OkHttp reports an expired `callTimeout` as an `InterruptedIOException`, and `SocketTimeoutException` is a subclass of that, so one branch covers both the ten-second limit and a shorter socket timeout. `UnknownHostException`, `ConnectException` and `SSLException` are unrelated to each other, so their order does not matter. I word the last one as a failed secure connection and not as a bad certificate, since a connection dropped during the handshake can raise it too. Anything else falls through to plain 检测失败, which is honest when I do not know the cause.

Two examples show the difference. If the HTTPS check gets a 503, `isSuccessful` is false and the row reads 检测失败 today; with the new lines it reads 检测失败 · HTTP 503. If a call is still running after ten seconds, `onFailure` fires and the row again reads 检测失败 today; afterwards it reads 检测超时. A 200 on that row gives 可访问 both before and after.

The IP row has its own split. A body of {"ip":""} parses, but the field is blank; a body that is an HTML page makes `JSONObject` throw. Both mean the server answered with something unusable, so both become 检测失败 · 返回内容无效. The exception from `runCatching` has to be inspected for this, because a timeout during the body read should not be blamed on the content; an `IOException` there goes through the same translation as `onFailure`. A body with a real address still shows that address.

A cancelled call also arrives in `onFailure` as an `IOException`, and it lands in the plain branch. Cancelling probably always goes with a superseded run or a closed sheet, whose reports `complete` should drop, so I give it no text of its own; that is worth checking once by hand. The comment beside the client says a timed-out call marks its row failed, which stops being accurate, and the one above the result selection needs the new outcomes. The workspace screen only calls `show` and `available`, and neither signature moves.

A test should point `wanflow.diag.base` at a local server and pin the visible texts: a 503 names its code, a stalled reply gives 检测超时, a closed port gives 检测失败 · 无法连接, and a blank or non-JSON IP reply gives 检测失败 · 返回内容无效. It should also confirm that a good reply still shows the address, the milliseconds and 可访问 as before.

@@ -19,8 +19,12 @@
 import com.brametra.wanflow.GlobalVariables
 import com.brametra.wanflow.utils.VpnStateManager
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -42,6 +46,21 @@
      */
     private fun address(url: String): String =
         System.getProperty("wanflow.diag.base")?.let { it + url.substringAfter("://") } ?: url
+
+    /**
+     * Turns the exception of a failed HTTP check into the text of its row. A timeout reads
+     * 检测超时, as it does for the DNS timer; other known causes follow 检测失败, and an unknown
+     * cause leaves 检测失败 alone.
+     */
+    private fun failureText(e: IOException): String = when (e) {
+        // The call timeout, and socket timeouts through the subclass SocketTimeoutException.
+        is InterruptedIOException -> "检测超时"
+        is UnknownHostException -> "检测失败 · 域名无法解析"
+        is ConnectException -> "检测失败 · 无法连接"
+        // Not only bad certificates: a connection dropped during the handshake can end here too.
+        is SSLException -> "检测失败 · 安全连接失败"
+        else -> "检测失败"
+    }
 
     fun show(c: Context) {
         val sheet = WorkspaceSheet(c, "网络检测")
@@ -55,7 +74,7 @@
         // pending counts the rows not yet reported in the current run; the click guard and the
         // observer read it to tell whether a run is in progress.
         var pending = 0
-        // A call still running after 10 seconds ends in onFailure, which marks its row failed.
+        // A call still running after 10 seconds ends in onFailure, which marks its row 检测超时.
         val client = OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build()
 
         sheet.content.addView(
@@ -122,19 +141,23 @@
             calls.add(call)
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) =
-                    complete(id, finished, snapshot, row, "检测失败")
+                    complete(id, finished, snapshot, row, failureText(e))
 
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
-                        // A non-2xx status fails the row. The IP row needs a JSON body with a
-                        // non-blank ip field, and any parse error fails it too. The HEAD timing
-                        // starts before enqueue, so 250,000,000 ns shows as 250 ms.
-                        val result = if (!it.isSuccessful) "检测失败" else {
+                        // A non-2xx status fails the row and shows its code. The IP row needs a
+                        // JSON body with a non-blank ip field; a blank field or a parse error reads
+                        // 返回内容无效, while an I/O error during the body read is named as in
+                        // onFailure. The HEAD timing starts before enqueue, so 250,000,000 ns shows
+                        // as 250 ms.
+                        val result = if (!it.isSuccessful) "检测失败 · HTTP ${it.code}" else {
                             if (row == "回源 IP") {
                                 runCatching {
                                     val ip = JSONObject(it.body?.string().orEmpty()).optString("ip")
-                                    if (ip.isBlank()) "检测失败" else ip
-                                }.getOrDefault("检测失败")
+                                    if (ip.isBlank()) "检测失败 · 返回内容无效" else ip
+                                }.getOrElse { e ->
+                                    if (e is IOException) failureText(e) else "检测失败 · 返回内容无效"
+                                }
                             } else if (head) {
                                 "${(System.nanoTime() - start) / 1_000_000} ms · HTTPS 响应"
                             } else "可访问"
